Several variants of ComponentFactory2 are meant to produce the same thing, yet each carries its own full copy of the code. The bet type caption, the bet number caption, the bare separator, the compact victory indicator and the Resources result are all written out twice, and a comment even warns that changing one case leaves its twin behind. Each of these results should be defined in one place, so that paired variants cannot drift apart. Every variant number must keep working and return exactly what it returns today, including the order in which text settings are applied.

The switch in invoke holds five pairs of variants that do the same work. Variants 0 and 1 return a bare DsSeparator, 4 and 17 return context.getResources(), 6 and 7 build the same SportVictoryIndicatorCompact, 11 and 14 build the betType caption, and 13 and 15 build the betNumber caption. Only the local variable names differ inside each pair, so nothing a caller receives depends on which of the two numbers it asked for.

The cost is in maintenance. The comment above variant 11 says outright that editing one case leaves its twin unchanged. If somebody changes the caption style for variant 11 and misses variant 14, two captions that should match start to differ, and nothing in the build complains. That comment is a warning standing in for structure, and I prefer structure that makes the mistake impossible.

Java already offers the right tool for the short pairs: two case labels on one body. For 0 and 1, for 4 and 17, and for 6 and 7, the body is a single construction or a single getter call, so stacking the labels is enough. A helper method there would only add a hop for the reader. The label for 17 moves up beside 4, where the existing comment already speaks of both variants together.

The caption pairs are longer, with seven or eight calls on each view. Stacked labels alone would remove the duplication between twins, but the switch would still hold two blocks that begin alike: new TextView, an id from ViewUtils2.nextId(), and a tag. I move each caption into its own private method and let a third small method do that common beginning. The switch then says which view a variant yields, and the methods say how it is made.

I considered one caption method taking the tag and a flag for end alignment. It looks tempting because both captions use the same style resource, TextStyle_Caption_Bold_Caps_M_TextSecondary, and the same ellipsis. The order of calls is what stops me. The bet type view applies the style, then setSingleLine, then setAllCaps. The bet number view calls setAllCaps first, then applies the style, then sets the alignment and only afterwards setSingleLine.

That order is not safe to normalise in passing. On a TextView, setSingleLine and setAllCaps both work through the transformation method, so whichever runs last can win. The style may also set either property; I would have to check the resource to know. Making both captions follow one sequence could therefore change how a bet number is drawn. Each caption method keeps its own sequence exactly, and a comment in each one says why the order matters.

To check this with values, take variant 14. Under the present lines it makes a TextView, gives it a fresh id, tags it "betType", applies the caption style, and then calls setSingleLine(true), setAllCaps(true) and setEllipsize with END. Under the new lines it shares a body with 11 and calls createBetTypeView, which makes the same calls in the same order on a new TextView. The tag, the style and the final settings are the same.

Variant 15 is the other useful example. Today it tags the view "betNumber", calls setAllCaps(true) before the style, then sets text alignment 3, single line and the ellipsis. Afterwards it reaches createBetNumberView, which keeps that sequence. I write the alignment as View.TEXT_ALIGNMENT_TEXT_END, which is the platform's name for 3, so the value passed is the same and the comment no longer has to translate a number.

Freshness matters too. Collapsing two cases into one must not turn into sharing one object, because a view can have only one parent. Every call of invoke still runs a constructor for the separator, the indicator and both captions, and nextId is still called once per caption. Of the five pairs, only 4 and 17 hand back something that already exists, and they do so today as well.

The three helpers can be private instance methods that read this.context. Inside invoke the local named context is assigned from that same field, so there is no difference between the two. Keeping them private means the outside of the class does not grow: invoke, the public variant and context fields and the accepted numbers stay as they are. I know that ComponentProvider creates one of these with new ComponentFactory2(this); I do not touch construction at all.

I also considered retiring the second number of each pair and moving its users to the first. That would be tidier on paper, but the numbers are passed in from elsewhere, and a value with no case of its own falls to the default, which loads an animation. A caller still passing 14 would then get an Animation where it presumably casts to a TextView, and it would fail at run time. Keeping both labels avoids that risk entirely.

The documentation has to follow. The comment on the variant field says that values 0 to 20 each have their own case, which stops being true once labels are stacked. I reword it to say that every value in that range is handled and to name the pairs that share a case, while keeping the remark that anything else, negative values included, reaches the animation default. The comment about twins going out of step goes away, because the situation it describes no longer exists.

Variant 16 also builds a DsSeparator, and I leave it alone. It sets an id and more on top, so it is not a twin of 0 and 1, and the existing comment on those two already draws the distinction. Folding it in would need a condition inside a shared body, which is the kind of coupling I am trying to avoid. The coupon image at variant 12 has no twin either and keeps its own case between the two captions.

A test should pin the pairs rather than the helpers. For 11 and 14 it can check that both results are TextViews tagged "betType" with an END ellipsis, and for 13 and 15 that both are tagged "betNumber" with end text alignment. For 4 and 17 it can check that the result is the same Resources object the context returns. Calling invoke twice on variant 0 and on variant 11 should yield two distinct objects each time, and a value such as 21 should still reach the animation default.

@@ -47,8 +47,9 @@
  */
 public final class ComponentFactory2 implements Function0 {
     /**
-     * Selects the branch taken by invoke. Values 0 to 20 each have their own case; any other
-     * value, including a negative one, falls to the animation default.
+     * Selects the branch taken by invoke. Every value from 0 to 20 is handled by a case, and
+     * variants with the same result share one: 0 with 1, 4 with 17, 6 with 7, 11 with 14 and
+     * 13 with 15. Any other value, including a negative one, falls to the animation default.
      */
     public final int variant;
     public final Context context;
@@ -64,13 +65,10 @@
         Context context = this.context;
         switch (i) {
             case 0:
+            case 1:
                 // Variants 0 and 1 both return a bare DsSeparator with no id, tag or colour,
                 // unlike variant 16.
-                DsSeparator dsSeparator = new DsSeparator(this.context);
-                return dsSeparator;
-            case 1:
-                DsSeparator dsSeparator2 = new DsSeparator(this.context);
-                return dsSeparator2;
+                return new DsSeparator(this.context);
             case 2: {
                 int stable = RadialProgressView.$stable;
                 // Flag 1 is Paint.ANTI_ALIAS_FLAG. The paint draws round-capped strokes whose
@@ -88,6 +86,7 @@
                 return Integer.valueOf(context.getResources().getDimensionPixelSize(R.dimen.fifty));
             }
             case 4:
+            case 17:
                 // Variants 4 and 17 return the Context's existing Resources object rather than
                 // building anything new.
                 return context.getResources();
@@ -101,13 +100,10 @@
                 return new ResidentSafeLineSize(screenWidth, width);
             }
             case 6:
+            case 7:
                 // Wraps the context in the compact-indicator theme so the view takes its styling
-                // from it. Variants 6 and 7 are identical.
-                SportVictoryIndicatorCompact sportVictoryIndicatorCompact = new SportVictoryIndicatorCompact(new ContextThemeWrapper(context, R.style.Widget_SportVictoryIndicatorCompact_Theme), null, 0, 6, null);
-                return sportVictoryIndicatorCompact;
-            case 7:
-                SportVictoryIndicatorCompact sportVictoryIndicatorCompact2 = new SportVictoryIndicatorCompact(new ContextThemeWrapper(context, R.style.Widget_SportVictoryIndicatorCompact_Theme), null, 0, 6, null);
-                return sportVictoryIndicatorCompact2;
+                // from it.
+                return new SportVictoryIndicatorCompact(new ContextThemeWrapper(context, R.style.Widget_SportVictoryIndicatorCompact_Theme), null, 0, 6, null);
             case 8: {
                 int stable = SportCellLeftView.$stable;
                 // A match-parent frame with a fresh id. Its layout params are FrameLayout ones, so
@@ -143,20 +139,8 @@
                 return obj3;
             }
             case 11:
-                // Variants 11 and 14 build the same caption view tagged betType, and variants 13
-                // and 15 the same view tagged betNumber. Editing one case leaves its twin
-                // unchanged.
-                TextView textView = new TextView(context);
-                textView.setId(ViewUtils2.nextId());
-                textView.setTag("betType");
-                // setSingleLine and setAllCaps run after the style here, so they override those
-                // properties if the style sets them. Case 13 calls setAllCaps before the style
-                // instead.
-                TextStyleUtils.applyStyle(R.style.TextStyle_Caption_Bold_Caps_M_TextSecondary, textView);
-                textView.setSingleLine(true);
-                textView.setAllCaps(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                return textView;
+            case 14:
+                return createBetTypeView();
             case 12:
                 ImageView imageView = new ImageView(context);
                 imageView.setId(ViewUtils2.nextId());
@@ -167,36 +151,8 @@
                 ViewUtils2.setBackgroundTintPreserving(imageView, ColorStateList.valueOf(ThemeColors3.resolveColor(R.attr.uikitBackgroundContent, context)));
                 return imageView;
             case 13:
-                TextView textView2 = new TextView(context);
-                textView2.setId(ViewUtils2.nextId());
-                textView2.setTag("betNumber");
-                textView2.setAllCaps(true);
-                TextStyleUtils.applyStyle(R.style.TextStyle_Caption_Bold_Caps_M_TextSecondary, textView2);
-                // Alignment 3 is TEXT_ALIGNMENT_TEXT_END, so the bet number sits at the end edge
-                // of its text.
-                textView2.setTextAlignment(3);
-                textView2.setSingleLine(true);
-                textView2.setEllipsize(TextUtils.TruncateAt.END);
-                return textView2;
-            case 14:
-                TextView textView3 = new TextView(context);
-                textView3.setId(ViewUtils2.nextId());
-                textView3.setTag("betType");
-                TextStyleUtils.applyStyle(R.style.TextStyle_Caption_Bold_Caps_M_TextSecondary, textView3);
-                textView3.setSingleLine(true);
-                textView3.setAllCaps(true);
-                textView3.setEllipsize(TextUtils.TruncateAt.END);
-                return textView3;
             case 15:
-                TextView textView4 = new TextView(context);
-                textView4.setId(ViewUtils2.nextId());
-                textView4.setTag("betNumber");
-                textView4.setAllCaps(true);
-                TextStyleUtils.applyStyle(R.style.TextStyle_Caption_Bold_Caps_M_TextSecondary, textView4);
-                textView4.setTextAlignment(3);
-                textView4.setSingleLine(true);
-                textView4.setEllipsize(TextUtils.TruncateAt.END);
-                return textView4;
+                return createBetNumberView();
             case 16:
                 DsSeparator dsSeparator3 = new DsSeparator(this.context);
                 dsSeparator3.setId(ViewUtils2.nextId());
@@ -205,8 +161,6 @@
                 // background colour resolved from the uikitSeparator60 attribute.
                 dsSeparator3.setBackgroundColor(ThemeColors3.resolveColor(R.attr.uikitSeparator60, this.context));
                 return dsSeparator3;
-            case 17:
-                return context.getResources();
             case 18: {
                 int stable = SwipeBackLayout.$stable;
                 Activity activity;
@@ -245,4 +199,45 @@
                 return AnimationUtils.loadAnimation(context, R.anim.coupon_card_game_indicator_rotate_animation);
         }
     }
+
+    /**
+     * Builds the single-line caption tagged betType, shared by variants 11 and 14.
+     */
+    private TextView createBetTypeView() {
+        TextView textView = createTaggedTextView("betType");
+        // setSingleLine and setAllCaps run after the style here, so they override those
+        // properties if the style sets them. createBetNumberView calls setAllCaps before the
+        // style instead, so the two sequences are kept apart on purpose.
+        TextStyleUtils.applyStyle(R.style.TextStyle_Caption_Bold_Caps_M_TextSecondary, textView);
+        textView.setSingleLine(true);
+        textView.setAllCaps(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Builds the single-line, end-aligned caption tagged betNumber, shared by variants 13 and 15.
+     */
+    private TextView createBetNumberView() {
+        TextView textView = createTaggedTextView("betNumber");
+        // setAllCaps comes before both the style and setSingleLine, either of which may replace
+        // its effect, so moving it can change how the number is drawn.
+        textView.setAllCaps(true);
+        TextStyleUtils.applyStyle(R.style.TextStyle_Caption_Bold_Caps_M_TextSecondary, textView);
+        // The bet number sits at the end edge of its text.
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Creates a new, unstyled TextView with a fresh id and the given tag.
+     */
+    private TextView createTaggedTextView(String tag) {
+        TextView textView = new TextView(this.context);
+        textView.setId(ViewUtils2.nextId());
+        textView.setTag(tag);
+        return textView;
+    }
 }
